The paging block that comes back with a page of floor entries keeps every count as a plain int. A count that the server leaves out reads exactly like a real 0, so a screen cannot tell "no more pages" from "the server said nothing about paging". Every caller that wants to know whether to load another page also has to redo the same comparisons itself. The bean should record which paging counts were actually present and answer the common paging questions for the caller. Existing getters and setters must keep working unchanged.

The bean models a response whose data holds a pageDate. That pageDate holds the list of LouCengBean entries and an ExtraBean with five paging counts: listCount, listCurrentPage, listEachPageSize, listPageCount and listReturnPageCount. All five are declared as primitive int. The comment above them already states the problem: they read 0 when never set, so a real 0 cannot be told apart from a missing value. The activity that loads a note's floors builds the bean with a plain Gson fromJson call. Whatever the JSON lacks is therefore simply never written into the fields, and they keep their Java default of 0.

This matters because these numbers drive loading. A caller that wants to fetch the next page has to compare listCurrentPage with listPageCount. If the payload omits listPageCount, the comparison becomes "current page < 0". That is false, and the caller quietly concludes it is on the last page. Nothing in the object says the answer rests on a missing number. Each caller also writes those comparisons itself, so the paging rules can drift between screens.

I want two things. The first is for ExtraBean to remember whether each count was present. The second is for ExtraBean to answer the obvious questions itself: does the position in the listing follow from the payload, is there a next page, what is its number, is this the last page, and where does the first entry of this page sit in the whole listing.

I see two ways to get presence tracking. One is a set of boolean flags flipped by the setters. That does not work here. Gson fills fields reflectively and never calls the setters, so the flags would stay false for every deserialized bean. The other is to box the fields as Integer. With a boxed field, Gson leaves the field null when the key is absent, and also when the key is present with a JSON null. With the primitive, a JSON null is skipped and the field stays 0. So boxing gives exactly the distinction I need, and it needs no change to how the bean is built.

Boxing must not break existing callers. The public getters keep their int return type and return 0 when the field is null. Every current reader gets the same value it gets today: 0 for missing and the number for present. The setters keep their int parameter, and assigning an int to an Integer field autoboxes. A value passed to a setter therefore counts as present from then on, which is the right meaning. The getter expression is "listCount == null ? 0 : listCount". The conditional has an int and an Integer branch, so its type is int. It unboxes only on the non-null branch and cannot throw.

Presence is exposed through one has method per count: hasListCount, hasListCurrentPage, hasListEachPageSize, hasListPageCount and hasListReturnPageCount. I keep them next to the paging helpers, after setListReturnPageCount, so the existing getter and setter pairs stay where they are. I do not guess what listReturnPageCount means. It gets the same boxing and a has method, and no helper uses it.

The helpers build on one predicate, isPositionKnown. It is true only when both listCurrentPage and listPageCount are non-null. The others follow from it. hasNextPage is isPositionKnown && listCurrentPage < listPageCount. isLastPage is isPositionKnown && listCurrentPage >= listPageCount. getNextPage returns listCurrentPage + 1 when hasNextPage holds and -1 otherwise.

When the position is unknown, hasNextPage and isLastPage are both false. That is deliberate: the caller can see "neither" and decide for itself whether to retry, instead of being pushed into "last page" by a zero. I use -1 as the "no next page" marker in getNextPage because a real page number is never negative. Returning 0 would bring back the very ambiguity I am removing.

getFirstEntryOffset gives the zero-based position in the whole listing of the first entry on this page, computed as (listCurrentPage - 1) * listEachPageSize. This assumes pages are numbered from 1, which is probably how the server counts, but that still has to be checked against real responses. The method returns -1 when the current page or the page size is missing, or when the current page is below 1, so a zero or negative page cannot produce a negative offset. This is the number a floor list needs to label entries by their absolute position.

Two examples. Take an extra of {"listCurrentPage":3,"listPageCount":3,"listEachPageSize":10} with no listCount. Today getListCount returns 0 and nothing marks it as absent. Any helper a caller writes with 0 < 3 style logic works only by luck. After the change getListCount still returns 0, but hasListCount is false. isPositionKnown is true, hasNextPage is false (3 < 3 fails), isLastPage is true, getNextPage is -1 and getFirstEntryOffset is 20. Now take an extra object that arrives empty, {}. Today all five getters return 0, and the usual "current < pageCount" check says last page. After the change the getters still return 0, but every has method is false. isPositionKnown, hasNextPage and isLastPage are all false, getNextPage is -1 and getFirstEntryOffset is -1.

A few edge cases. If listPageCount is 0 and listCurrentPage is 1, which is probably an empty listing, isLastPage is true and hasNextPage is false. That is sensible. If a caller sets a count to 0 through the setter, hasX becomes true. This is intended, because an explicit 0 is exactly the value the old code could not express.

Serialization is the one behavioural difference outside reading. Gson's toJson omits null fields by default, so a bean with a missing count would now omit that key instead of writing 0. As far as I can tell the bean is only read from responses, probably never written back or persisted. So nothing stored should rest on the old output, but I note it in case a cache turns up.

Comments need mending. The block comment above the fields says that 0 cannot be told apart from a missing value. That becomes false, so it is rewritten to say the fields are boxed and that the int getters still read 0. The comment on the trailing listReturnPageCount field says field order has no effect on "the getter and setter above". More methods now sit above it, so it should mention those too. The header comment gains a sentence saying ExtraBean records which counts were present and answers the paging questions. Nothing changes in GailouBean itself, DataBean or PageDateBean, and the activity's fromJson call and getData chain keep compiling and returning what they do now.

A test should pin down the following. Deserialize a payload with every count present and check that the getters return the numbers and the has methods return true. Deserialize one with the extra object empty and check that the getters return 0, the has methods return false, and hasNextPage, isLastPage, getNextPage and getFirstEntryOffset give false, false, -1 and -1. Deserialize one with explicit JSON nulls and check that they behave like missing keys. Cover the boundary cases: current equal to page count, current one less than page count (next page is current + 1), and a current page of 0 (offset -1). Finally, check that calling a setter with 0 makes the matching has method true.

@@ -3,6 +3,9 @@
  * carries one page of LouCengBean entries and an ExtraBean of paging counts. Reading a page means
  * walking getData().getPageDate().getList(), and any link may be null if it was never set. The
  * nested classes are static, so each can be created on its own without an outer instance.
+ * ExtraBean records which paging counts the payload actually carried and answers the usual
+ * paging questions (next page, last page, offset of the first entry) so callers need not
+ * repeat the comparisons.
  */
 package com.caldato.jiedaijia.javabean;
 
@@ -85,16 +88,17 @@
             public static class ExtraBean {
 
                 /**
-                 * All paging counts are int and read 0 when never set, so a real 0 cannot be told
-                 * apart from a missing value.
-                 */
-                private int listCount;
-                private int listCurrentPage;
-                private int listEachPageSize;
-                private int listPageCount;
+                 * Paging counts are boxed so that a count missing from the payload (or sent as
+                 * null) stays null and can be told apart from a real 0. The int getters still read
+                 * 0 for a missing count; the has methods report whether the count was present.
+                 */
+                private Integer listCount;
+                private Integer listCurrentPage;
+                private Integer listEachPageSize;
+                private Integer listPageCount;
 
                 public int getListCount() {
-                    return listCount;
+                    return listCount == null ? 0 : listCount;
                 }
 
                 public void setListCount(int listCount) {
@@ -102,7 +106,7 @@
                 }
 
                 public int getListCurrentPage() {
-                    return listCurrentPage;
+                    return listCurrentPage == null ? 0 : listCurrentPage;
                 }
 
                 public void setListCurrentPage(int listCurrentPage) {
@@ -110,7 +114,7 @@
                 }
 
                 public int getListEachPageSize() {
-                    return listEachPageSize;
+                    return listEachPageSize == null ? 0 : listEachPageSize;
                 }
 
                 public void setListEachPageSize(int listEachPageSize) {
@@ -118,7 +122,7 @@
                 }
 
                 public int getListPageCount() {
-                    return listPageCount;
+                    return listPageCount == null ? 0 : listPageCount;
                 }
 
                 public void setListPageCount(int listPageCount) {
@@ -126,18 +130,80 @@
                 }
 
                 public int getListReturnPageCount() {
-                    return listReturnPageCount;
+                    return listReturnPageCount == null ? 0 : listReturnPageCount;
                 }
 
                 public void setListReturnPageCount(int listReturnPageCount) {
                     this.listReturnPageCount = listReturnPageCount;
                 }
 
-                /**
-                 * Declared after its accessors. Field order has no effect on the getter and setter
-                 * above.
-                 */
-                private int listReturnPageCount;
+                public boolean hasListCount() {
+                    return listCount != null;
+                }
+
+                public boolean hasListCurrentPage() {
+                    return listCurrentPage != null;
+                }
+
+                public boolean hasListEachPageSize() {
+                    return listEachPageSize != null;
+                }
+
+                public boolean hasListPageCount() {
+                    return listPageCount != null;
+                }
+
+                public boolean hasListReturnPageCount() {
+                    return listReturnPageCount != null;
+                }
+
+                /**
+                 * Whether both the current page and the page count were present, so that the
+                 * position within the listing is known.
+                 */
+                public boolean isPositionKnown() {
+                    return listCurrentPage != null && listPageCount != null;
+                }
+
+                /**
+                 * Whether a page after the current one exists. False when the position is unknown.
+                 */
+                public boolean hasNextPage() {
+                    return isPositionKnown() && listCurrentPage < listPageCount;
+                }
+
+                /**
+                 * Whether the current page is the last one. False when the position is unknown, so
+                 * a missing count is never mistaken for the end of the listing.
+                 */
+                public boolean isLastPage() {
+                    return isPositionKnown() && listCurrentPage >= listPageCount;
+                }
+
+                /**
+                 * The number of the page after this one, or -1 when there is none or it is unknown.
+                 */
+                public int getNextPage() {
+                    return hasNextPage() ? listCurrentPage + 1 : -1;
+                }
+
+                /**
+                 * Zero-based position in the whole listing of the first entry on this page, taking
+                 * pages as counted from 1. Returns -1 when the current page or the page size is
+                 * missing, or the current page is below 1.
+                 */
+                public int getFirstEntryOffset() {
+                    if (listCurrentPage == null || listEachPageSize == null || listCurrentPage < 1) {
+                        return -1;
+                    }
+                    return (listCurrentPage - 1) * listEachPageSize;
+                }
+
+                /**
+                 * Declared after its accessors. Field order has no effect on the getter, setter and
+                 * paging methods above.
+                 */
+                private Integer listReturnPageCount;
             }
 
 
